The floor wheel reports a release to its touch listener the moment the finger lifts, even when that lift starts a fling and the floors keep spinning. A screen that reacts to the release therefore acts too early. Let a screen ask for the release to be held back until the fling has ended. This should be off by default, so existing screens see no difference. Every press must still get exactly one release, including when the wheel is touched again mid-fling, the fling is stopped early, or the view is detached.

The listener today hears about the finger, not the wheel. In onTouchEvent, ACTION_UP and ACTION_CANCEL call onPress(false) straight away, and only afterwards does the event go to super.onTouchEvent. If the lift is a fling, the base wheel probably starts it inside that super call, so the listener is told the wheel is released before the fling even exists. A screen that hides the wheel or loads a floor plan on release would do so while the floors are still moving.

I want this to be a choice made per wheel. Some screens may rely on the immediate report, and the binding class already exposes this type as a public field, so the default has to stay as it is. A boolean setter next to setWheelTouchListener fits, with false as its initial value. With it off, the release branch calls onPress(false) at the same point as today, before the base wheel handles the event.

The first question is how to know that a lift has started a fling. The inertia field answers it: cancelFuture treats a non-null value as a running task, and scrollBy is presumably where it gets set. That can only be read after the base class has processed the event, so with the option on I mark the release as pending, call super, and then look at inertia. If it is null, there is no fling to wait for and the release goes out at once. A slow lift is thus reported in the same touch event, only after the base wheel's handling instead of before it.

The second question is where the fling ends. Message 2000 is tempting, since the class comment says the task posts it to settle on the nearest floor. But a fling stopped by a direct call to cancelFuture need not be followed by that message, and the pending release would then hang indefinitely. InertiaTimerTask itself calls cancelFuture on the wheel as well as sending 2000, so cancelFuture is the common point for a natural end and an early stop. I hook the end of the fling there, in the branch where a running task was actually found.

I can't call the listener directly from cancelFuture, though. The task calls it on the timer thread, and a listener that touches views must hear from us on the UI thread. The existing handler is tied to the main looper for exactly this kind of reason, so cancelFuture sends it a message of its own, numbered 4000 to stay apart from 1000 and 2000. It is sent whatever the option says, because that keeps the pending flag confined to the UI thread. When nothing is pending, the message does nothing.

There is a small race to think through at the lift. The fling may finish on the timer thread before I look at inertia. If I read null, I report immediately, and the queued message later finds nothing pending. If I read a non-null value, even one that is just going stale, the message can only be handled after onTouchEvent returns, and it then delivers the release. Either way it goes out once, because the flag is cleared before the listener is called.

A message from an old fling can also arrive once a newer one is running. Handling it blindly would release too early, so the handler acts on it only while inertia is null. Nothing is lost by ignoring it, since the newer fling sends its own message when it ends or is cancelled. The field is cleared in cancelFuture before the message is sent, so the ordinary case passes that check.

Touching the wheel mid-fling needs a decision. I could swallow both the held release and the new press, on the grounds that the wheel never came to rest, but then a listener that counts pairs would see something different from what it sees now. I prefer to deliver the held release first and the new press after it. That delivery happens before the null check on wheelTouchListener, because a listener may well clear itself in response to a release, and the press call must not run on a field that has just become null.

Detaching is the other way a fling stops. onDetachedFromWindow cancels the timer without going through cancelFuture in its own lines, so no end message would follow. I report any held release there directly. I also clear inertia when the timer is dropped, because its task can't run again and a leftover reference would look like a live fling to the new checks.

Two sequences show the difference. Take a press, a lift that flings, and a natural end: the present lines give onPress(true), then onPress(false) before the fling begins. With the option on, onPress(false) comes from the handler once the task has called cancelFuture. For a press, a fling, and a second press while the floors still spin, the listener hears true, false, true with the option on, the middle call arriving at the second touch rather than at the first lift. The settling movement may still follow the report, so the setter's comment should promise the end of the fling, not a wheel at rest.

A test should pin down the default ordering first, then, with the option on, a lift without a fling, a fling that ends by itself, one stopped through cancelFuture, a second press during a fling, and a detach during a fling. In each, the count of false calls should match the count of true calls, and all of them should arrive on the main thread. How the base wheel treats a lift that is no fling still has to be checked on a device, though I expect it leaves inertia null.

@@ -20,9 +20,14 @@
 /**
  * The indoor floor wheel. A fling runs an InertiaTimerTask every 5 ms on a timer; the task posts
  * 1000 to redraw and 2000 to settle on the nearest floor. A WheelTouchListener hears when the
- * wheel is pressed and released.
+ * wheel is pressed and released; setReleaseAfterFling holds the release back until a fling ends.
  */
 public class WheelView extends com.contrarywind.view.WheelView {
+    /**
+     * Sent by cancelFuture when it stops a running fling.
+     */
+    private static final int WHAT_FLING_ENDED = 4000;
+
     /**
      * Tied to the main looper, so that invalidate and smoothScroll never run on the timer thread.
      */
@@ -33,12 +38,20 @@
                 invalidate();
             } else if (msg.what == 2000) {
                 smoothScroll();
+            } else if (msg.what == WHAT_FLING_ENDED && inertia == null) {
+                // While a newer fling runs the message is stale; that fling sends its own.
+                reportPendingRelease();
             }
         }
     };
     private Timer timer;
     private TimerTask inertia;
     private WheelTouchListener wheelTouchListener;
+    private boolean releaseAfterFling;
+    /**
+     * True while a release is held back. Used on the UI thread only.
+     */
+    private boolean releasePending;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,15 @@
 
     public void setWheelTouchListener(WheelTouchListener listener) {
         wheelTouchListener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears a release that starts a fling: as the finger lifts (false,
+     * the default) or once the fling has ended (true). The wheel may still be settling on the
+     * nearest floor at that point.
+     */
+    public void setReleaseAfterFling(boolean afterFling) {
+        releaseAfterFling = afterFling;
     }
 
     @Override
@@ -74,6 +96,8 @@
         inertia = null;
         if (running != null) {
             running.cancel();
+            // This may be the timer thread, so the listener is told through the handler.
+            handler.sendEmptyMessage(WHAT_FLING_ENDED);
         }
     }
 
@@ -84,22 +108,51 @@
             // A cancelled Timer cannot schedule again, so it is dropped and the next scrollBy
             // makes a new one.
             timer = null;
+            // The task cannot run again without its timer, so no fling is left.
+            inertia = null;
         }
+        // No message announces the end of a fling cut off here.
+        reportPendingRelease();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still held back belongs to the previous press, so it goes first.
+            reportPendingRelease();
+        }
         if (wheelTouchListener != null) {
-            int action = event.getActionMasked();
-            // Down reports a press; up and cancel both report a release. The event reaches the
-            // base wheel whether or not a listener is set.
+            // Down reports a press; up and cancel both report a release, or hold it back if
+            // releaseAfterFling is set. The event reaches the base wheel whether or not a
+            // listener is set.
             if (action == MotionEvent.ACTION_DOWN) {
                 wheelTouchListener.onPress(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                wheelTouchListener.onPress(false);
+                if (releaseAfterFling) {
+                    releasePending = true;
+                } else {
+                    wheelTouchListener.onPress(false);
+                }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The base wheel has seen the event by now, so without a fling there is nothing to await.
+        if (inertia == null) {
+            reportPendingRelease();
+        }
+        return handled;
+    }
+
+    private void reportPendingRelease() {
+        if (!releasePending) {
+            return;
+        }
+        // Cleared before the call, so each press gets one release.
+        releasePending = false;
+        if (wheelTouchListener != null) {
+            wheelTouchListener.onPress(false);
+        }
     }
 }
